Submitting a transfer application means passing six plain strings in a fixed order. Swapping two of them, such as the server and role names, compiles without complaint, and a field the player left blank still goes into the request as a null entry. I want screens to be able to fill in an application by field name, with only the game mandatory and a missing game refused. Fields nobody filled in should stay out of the request, and the same application should be correctable and sendable again. The existing way of submitting must keep working exactly as it does.

Today the only entry point I have for a transfer application is G. It takes gameid, xh_username, servername, rolename, remark and goods, all of type String, followed by the callback. The method puts the api name transfer_apply in a TreeMap and then stores the fields exactly as they arrive. The comment in the body says outright that a TreeMap stores null values, so an absent field is not dropped.

Two awkward things follow from that. The first is the signature: six neighbouring parameters of one type give the compiler nothing to check. If a caller writes the role name where the server name belongs, the code builds and the application goes out with the two exchanged. The second is that the method cannot express "this field was not filled in". The caller has to pass something in every position, and null becomes a key with a null value.

A concrete call shows it. With gameid "1024", xh_username "hero", servername "S1", rolename "Knight" and null for both remark and goods, the present map holds seven keys: api, the four filled fields, and remark and goods mapped to null. What the base class does with null values when it builds the request is something I still have to check, but whatever it does, the distinction between unset and set is already blurred by the time it gets the map.

I want a small object, Application, that a screen fills in by name. The game goes into its constructor, because an application without a game has nothing to apply to, and the remaining five fields each get a method that returns the object so calls can be chained. The example becomes new Application("1024") with xhUsername("hero"), servername("S1") and rolename("Knight"), handed to a new method apply. That map holds five keys, and neither remark nor goods is among them.

The obvious alternative is to make G skip nulls itself. I decide against it because it alters what existing callers send. The server may treat a null entry and a missing key differently, and a submission that works today should not change underneath its caller. It would also leave the ordering problem untouched. Shorter variants of G without remark or goods do not help either, since they are still rows of strings and would multiply with each combination of optional fields.

So G keeps its signature and its body, and only its comments gain a pointer to the other route. The new method sends the same api name and the same key names, and it parses the answer as BaseVo just as G does. Nothing new is asked of the server except accepting an application in which some keys are missing. I expect that to be fine for remark, but which of the other fields the server insists on has to be confirmed before a screen leaves them out.

Inside Application I store the values directly in a TreeMap keyed by the request names, so no second mapping has to be kept in step. All five optional methods go through one private helper. It puts a non-null value and removes the key for null. Removal matters: if a screen sets a remark and the player then clears it, passing null has to take the earlier text away rather than leave it standing. An empty string is different. It is a value somebody supplied, so it is sent as given, and I do not trim or otherwise interpret text.

The game needs its own rule. If the constructor treated null like the other fields, an application without gameid would go out silently. I throw an IllegalArgumentException there instead, at the point where the mistake is made. This affects only the new path; G still accepts whatever it is given.

Sending again is the other reason for an object. After a failed submission the player probably corrects one field and retries, and keeping six loose strings around for that is clumsy. For this to be safe, apply copies the fields into a fresh map and adds the api name to the copy. The base class may well add common parameters to the map it receives, and those must not leak back into the Application and turn up in a second submission. The copy also means that changing the object afterwards does not touch the map already handed over.

I make Application a static nested class, so a screen can create one without holding the repository, and it stays beside the only method that consumes it. It needs no further import, since TreeMap is already used here. The file's opening comment should mention the two ways of submitting, because a reader will otherwise wonder why both exist.

Tests should capture the map that reaches request. I would pin that the example yields exactly the five keys with their values, that a field set and then set to null is absent, that an empty remark is present as an empty string, and that a null game throws. A further case sends one Application twice with a changed rolename and a stub that adds a key to the received map, checking that the second map has the new name and lacks the stub's key. One last case calls G with a null remark and checks that the key is still there with a null value.

@@ -2,7 +2,8 @@
  * Transfer (转游) requests. Each method fills a sorted TreeMap with an api name and its arguments
  * and passes it, with the answer model class, to BaseRepository.request. The parsed answer reaches
  * the eo callback. Paged lists send page and pagecount as decimal text, and single records are
- * addressed by index_id.
+ * addressed by index_id. A transfer application is sent either with all six fields at once (G) or
+ * as an Application, which carries only the fields that were filled in (apply).
  */
 package com.bytedance.bdtracker;
 
@@ -21,13 +22,60 @@
 public class hn extends BaseRepository {
 
     /**
-     * 提交转游申请
+     * 转游申请, filled in field by field and sent with apply. Only the game is required. A field
+     * that is not set, or is set to null, is left out of the request. The same object can be
+     * changed and sent again.
+     */
+    public static class Application {
+        // Keyed by the request's own names.
+        private final TreeMap<String, String> fields = new TreeMap<>();
+
+        public Application(String gameid) {
+            if (gameid == null) {
+                throw new IllegalArgumentException("gameid is required");
+            }
+            fields.put("gameid", gameid);
+        }
+
+        public Application xhUsername(String xh_username) {
+            return set("xh_username", xh_username);
+        }
+
+        public Application servername(String servername) {
+            return set("servername", servername);
+        }
+
+        public Application rolename(String rolename) {
+            return set("rolename", rolename);
+        }
+
+        public Application remark(String remark) {
+            return set("remark", remark);
+        }
+
+        public Application goods(String goods) {
+            return set("goods", goods);
+        }
+
+        private Application set(String key, String value) {
+            if (value == null) {
+                // Clears a value set earlier as well.
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+            return this;
+        }
+    }
+
+    /**
+     * 提交转游申请, with every field given by position. See {@link #apply} for naming the fields.
      */
     public void G(String gameid, String xh_username, String servername, String rolename, String remark, String goods, eo<BaseVo> call) {
         TreeMap<String, String> params = new TreeMap<>();
         params.put("api", "transfer_apply");
         // All six fields go as given; a TreeMap stores null values, so an absent field is not
-        // dropped here.
+        // dropped here. An Application leaves such fields out.
         params.put("gameid", gameid);
         params.put("xh_username", xh_username);
         params.put("servername", servername);
@@ -35,6 +83,17 @@
         params.put("remark", remark);
         params.put("goods", goods);
         // Only success or failure comes back, parsed as a plain BaseVo.
+        request(params, BaseVo.class, call);
+    }
+
+    /**
+     * 提交转游申请, with only the fields that were filled in
+     */
+    public void apply(Application application, eo<BaseVo> call) {
+        // A fresh map each time, so the application itself stays as it is and can be sent again.
+        TreeMap<String, String> params = new TreeMap<>();
+        params.putAll(application.fields);
+        params.put("api", "transfer_apply");
         request(params, BaseVo.class, call);
     }
 
